A matrix token can only be read out row by row. Flattening it into a vector, getting its display text and getting its config-formatted text all run along the rows, with no way to ask for anything else. That is awkward for data kept in columns, such as paired statistics, where the values of one variable end up interleaved with those of the other. Callers should be able to choose column by column for all three outputs, with each column taking the place a row has now. Existing calls that state no preference must keep giving exactly what they give today.

Three outputs of this class walk the cells: toVector, getDisplayText and toText. Each has its own loop, and each loop has the same direction built in. The outer index goes over rows, the inner one or the array copy goes along a row, and no argument influences that. A caller who wants the cells in the other direction has to take the matrix apart and reassemble it before calling any of them.

The need is concrete for column data. The statistics keyboard code resizes its variable to two columns, so a paired data set has one variable per column and one observation per row. Take a 3x2 matrix holding 1,10 / 2,20 / 3,30. Today toVector hands the factory the cells 1, 10, 2, 20, 3, 30, which mixes the two variables. What a list-oriented caller wants is 1, 2, 3, 10, 20, 30.

The text forms have the same limitation. For that matrix getDisplayText gives {{1,10},{2,20},{3,30}}, and toText gives the same shape with each cell going through the evaluation config. Read by columns, the display text becomes {{1,2,3},{10,20,30}}, which shows each variable as one group. The brace and comma punctuation is fine as it is; only the grouping changes.

I want a single choice that means the same thing in all three places, so I give the class a small public enum, CellOrder, with ROWS and COLUMNS. A boolean parameter would be shorter, but toVector(true) says nothing at the call site about which direction is meant. The name is deliberately specific, because a nested type is inherited by subclasses and a very general name such as Order could hide something they import.

The alternative I consider is a transpose method that returns a new token, on which the existing methods would then run. That means constructing a concrete matrix token from an abstract base whose storage belongs to the subclasses, and it creates a whole second matrix just to print or flatten the first. Choosing the reading order at the point of output stays inside this class and leaves the stored value alone.

The methods without an order argument stay and simply forward with ROWS. The matrix node calls toText with only the config, and the equation solver appends the result of toVector with no arguments, so those signatures have to keep working and keep their results. The order is therefore an extra overload in each case and never a new required parameter.

To avoid three separate branches on the order, I add two private helpers. getLineCount answers how many lines there are, where a line is a row under ROWS and a column under COLUMNS. getLine returns the cells of one such line. For rows they go straight to getValue().getRowLength() and getValue().getRow, the same calls the text loops make today, so the default text does not depend on whether a subclass has its own getRow. For columns they use getColumnCount and getColumn, which already belong to the class.

In toVector the target array can keep its size, since rows times columns is the same number in either direction. What changes is the offset of each copy. Under ROWS a line is getColumnCount() cells long, under COLUMNS it is getRowCount() cells long. In a 2x3 matrix row 1 starts at slot 3, as it does now, while column 1 starts at slot 2 and fills slots 2 and 3. Using the row stride for columns would be the obvious mistake here, and a square matrix would hide it.

There is one small shift in where the default flattening gets its numbers. The present loop asks the matrix object for getRowCount and getColumnCount, while the new one goes through the token's own counts. The array above is already sized from the token's counts, so the two probably agree everywhere; if they did not, today's copies would already fail to match the array. I still want to confirm that the matrix object's getRowCount and getRowLength return the same value.

In the text loops I fetch each line once per outer iteration and index into it. The present code calls getValue().getRow(i) again for every cell, which is harmless for a row. Doing the same with a column would assemble the whole column again for every single cell, so keeping it in a local variable is the sensible shape for both orders.

Empty matrices need little thought. With zero rows both text methods still return "{}" before looking at the order. A matrix that has rows but no cells in them differs slightly: by rows, two such rows print as {{},{}} as they do today, while by columns there are no lines at all and the result is {}. That is what reading zero columns should give, so I leave it without a special case.

Rows of unequal length are not something I set out to support. The comment above the array already says every row must be as long as row 0 for the copies to fit, and that requirement stands. The text by rows still follows each row's own length. By columns the width is that of row 0, so a shorter row later on would probably cause an index exception, and silently skipping a cell would shift values between observations, which is worse.

The vector token class declares its own getDisplayText without arguments. If it inherits from this class, as it probably does, its plain display text stays its own, while the version taking an order uses the matrix layout described here. I think that is acceptable, because a caller who names an order is asking for the matrix form, but it is worth knowing when someone starts using the new overload on vectors.

Tests should use a matrix that is not square, because a 2x2 case cannot reveal a wrong stride. For the 3x2 example I would pin the flattened sequence and both text forms in each order, and check that the calls without an order equal the ROWS ones. Beyond that, a zero-row matrix should print as {} in both orders, and a single-column matrix should flatten to the same cells whichever order is chosen. The comment at the top of the file also has to say that the row-wise output is now a default.

@@ -3,8 +3,9 @@
  * storage through getValue and setValue. Every row, column, dimension, text and comparison helper
  * here reads the matrix through getValue on each call, so the helpers behave the same whether the
  * cells live in the token or in a shared variable store. Text output wraps each row in braces and
- * separates cells with commas. JSON output adds the matrix token class after the base token
- * fields.
+ * separates cells with commas. Flattening and text output go row by row by default; a caller can
+ * ask for column by column instead, and each column then takes the place of a row. JSON output
+ * adds the matrix token class after the base token fields.
  */
 package com.soltavik.calc.core.tokens.matrix;
 
@@ -23,6 +24,21 @@
 import java.io.Writer;
 
 public abstract class AbstractMatrixToken extends Token implements MatrixVariable<ExpressionMatrix> {
+    /**
+     * The direction in which the cells are read when a matrix is flattened or written as text. One
+     * "line" of the matrix is a row under ROWS and a column under COLUMNS.
+     */
+    public enum CellOrder {
+        /**
+         * Row by row: a 2x2 matrix holding 1,2 / 3,4 is read as 1, 2, 3, 4.
+         */
+        ROWS,
+        /**
+         * Column by column: a 2x2 matrix holding 1,2 / 3,4 is read as 1, 3, 2, 4.
+         */
+        COLUMNS
+    }
+
     protected Writer writer;
     private IllegalMonitorStateException monitorError;
     protected String tag = "X19fZkZOQkluZWxlQ3hf";
@@ -71,16 +87,26 @@
     public abstract void setValue(ExpressionMatrix value);
 
     public VectorToken toVector() {
+        return toVector(CellOrder.ROWS);
+    }
+
+    /**
+     * Flattens the cells into one vector, reading them in the given order. COLUMNS keeps the
+     * values of each column together, which suits data that holds one variable per column.
+     */
+    public VectorToken toVector(CellOrder order) {
         // The array is sized from row 0's length times the row count, so every row must be as long
         // as row 0 for the copies below to fit.
         TokenList[] values = new TokenList[getRowCount() * getColumnCount()];
 
-        ExpressionMatrix matrix = getValue();
-        for (int i = 0; i < matrix.getRowCount(); i++) {
-            TokenList[] row = matrix.getRow(i);
-            // Rows are laid end to end in row-major order: in a 2x3 matrix, row 1 starts at index
-            // 1*3 = 3 and fills slots 3..5.
-            System.arraycopy(row, 0, values, i * matrix.getColumnCount(), row.length);
+        // A row has one cell per column, and a column has one cell per row.
+        int lineLength = order == CellOrder.ROWS ? getColumnCount() : getRowCount();
+        int lineCount = getLineCount(order);
+        for (int i = 0; i < lineCount; i++) {
+            TokenList[] line = getLine(order, i);
+            // Lines are laid end to end. In a 2x3 matrix, row 1 starts at index 1*3 = 3 and fills
+            // slots 3..5, while column 1 starts at index 1*2 = 2 and fills slots 2..3.
+            System.arraycopy(line, 0, values, i * lineLength, line.length);
         }
 
         // The flattened cells are wrapped as a one-row grid before being handed to the vector
@@ -128,24 +154,49 @@
         return getValue().getRow(i);
     }
 
+    /**
+     * Number of rows or columns, depending on which of them the given order reads one by one.
+     */
+    private int getLineCount(CellOrder order) {
+        return order == CellOrder.ROWS ? getValue().getRowLength() : getColumnCount();
+    }
+
+    /**
+     * The cells of one row or one column, depending on the given order. The index must be below
+     * getLineCount for the same order.
+     */
+    private TokenList[] getLine(CellOrder order, int index) {
+        return order == CellOrder.ROWS ? getValue().getRow(index) : getColumn(index);
+    }
+
     @Override
     public String getDisplayText() {
+        return getDisplayText(CellOrder.ROWS);
+    }
+
+    /**
+     * Display text with the cells grouped in the given order: one pair of inner braces per row
+     * under ROWS, one per column under COLUMNS.
+     */
+    public String getDisplayText(CellOrder order) {
         // An empty matrix prints as "{}" rather than "{{}}".
         if (getRowCount() == 0) return "{}";
         StringBuilder builder = new StringBuilder();
         builder.append('{');
-        for (int i = 0; i < getValue().getRowLength(); i++) {
+        int lineCount = getLineCount(order);
+        for (int i = 0; i < lineCount; i++) {
+            // Fetched once per line, since a column has to be gathered from all rows.
+            TokenList[] line = getLine(order, i);
             builder.append('{');
-            for (int j = 0; j < getValue().getRow(i).length; j++) {
+            for (int j = 0; j < line.length; j++) {
                 if (j != 0) builder.append(",");
-                TokenList cell = getValue().getRow(i)[j];
                 // Cells are rendered in decimal form. A 2x2 matrix holding 1,2 / 3,4 prints as
-                // {{1,2},{3,4}}.
-                builder.append(ExpressionUtils.toDecimalString(cell));
+                // {{1,2},{3,4}} by rows and as {{1,3},{2,4}} by columns.
+                builder.append(ExpressionUtils.toDecimalString(line[j]));
             }
             builder.append("}");
-            // The separator is skipped after the last row so no trailing comma appears.
-            if (i != getValue().getRowLength() - 1)
+            // The separator is skipped after the last line so no trailing comma appears.
+            if (i != lineCount - 1)
                 builder.append(',');
         }
         builder.append('}');
@@ -207,18 +258,27 @@
      * evaluation config.
      */
     public String toText(EvaluateConfig config) {
+        return toText(config, CellOrder.ROWS);
+    }
+
+    /**
+     * Config-formatted text with the cells grouped in the given order, as in getDisplayText with
+     * the same order.
+     */
+    public String toText(EvaluateConfig config, CellOrder order) {
         if (getRowCount() == 0) return "{}";
         StringBuilder builder = new StringBuilder();
         builder.append('{');
-        for (int i = 0; i < getValue().getRowLength(); i++) {
+        int lineCount = getLineCount(order);
+        for (int i = 0; i < lineCount; i++) {
+            TokenList[] line = getLine(order, i);
             builder.append('{');
-            for (int j = 0; j < getValue().getRow(i).length; j++) {
+            for (int j = 0; j < line.length; j++) {
                 if (j != 0) builder.append(",");
-                TokenList cell = getValue().getRow(i)[j];
-                builder.append(ExpressionUtils.tokensToStringWith(cell, config));
+                builder.append(ExpressionUtils.tokensToStringWith(line[j], config));
             }
             builder.append("}");
-            if (i != getValue().getRowLength() - 1)
+            if (i != lineCount - 1)
                 builder.append(',');
         }
         builder.append('}');
